The menu tests check that Play, High Score and Quit exist, and that the best score sits at a fixed height. They say nothing about where the items sit relative to each other or to that score. A menu with its items shuffled, a score drawn on top of Quit, or a tap on High Score that shifts the items would all still pass. Nothing checks that the menu goes away once Play opens the help screen either. The tests should pin down the item order from top to bottom and that the score lies below every item. They should also check that showing the score leaves the items where they were and that the help screen replaces the menu.

Today the launch test walks over a literal array of "Play", "High Score" and "Quit" and only asserts that `player.text(item)` is not null for each. The high-score test taps High Score, finds the text "0" and asserts its y is exactly 420. Then it sets the stored best to 12, taps again and checks that "12" is at 420 too. Both tests show the menu is there, but neither says anything about its layout. The high-score test is called "BelowTheMenu", yet the only thing it compares against is a bare constant. It never compares against the items it is supposed to be below.

That gap is real. Suppose the menu items were laid out with Quit at y 440 and the score at 420. The score would then cover or sit above part of the menu. The present test still passes, because 420 equals 420. The same holds if the items came out in a different order, for example Quit on top. Items that jump when the score text is added would also go unnoticed. So would a help screen that leaves the menu texts lying under it, since the Play test only checks the scene type, the help sprite and the tile index of the start/restart sprite.

I want one small set of layout checks that all the menu tests share. The list of item names appears inline in the launch test. I am lifting it into a class-level constant, `ITEMS`, in the order Play, High Score, Quit. That is the order the launch test already lists them in, and the order a vertical menu built from them would most likely stack them. A helper, `items(player)`, looks each name up with `player.text` and asserts it is not null, with the item's name as the message. It returns the texts in that order. This keeps the not-null check the launch test has now, so nothing is loosened. A missing item still fails with its own name.

A second helper, `assertAbove(upper, lower)`, asserts that the upper text's y is strictly smaller than the lower one's. The message is built from both texts' `getText()`, so a failure reads like "Quit above 0". The comparison rests on screen y growing downwards. That is probably how this scene is set up, because a score "below the menu" is placed at the large value 420. I put that assumption in a comment on the helper so the direction is not a mystery. I use strict inequality on purpose: two items sharing a y would be overlapping, and that is exactly the kind of layout fault the checks are meant to catch.

With those helpers, the launch test replaces its loop with a pairwise walk over consecutive items, asserting each is above the next. That gives Play above High Score and High Score above Quit. The high-score test keeps its `assertEquals(420, score.getY(), 0)` exactly as it is. After it, the test asserts that every item is above the score. For the expected layout, with all items above 420, this passes. In the hypothetical case of Quit at 440, the old test passes, but the new one fails on "Quit above 0". The later part of that test, with `setMaxScore(12)` and the second tap, stays unchanged.

A new test, `highScoreLeavesTheItemsInPlace`, records the y of each item before tapping High Score. It taps, looks the items up again and asserts each y is unchanged with zero tolerance, using the item name as the message. I copy the y values into a float array rather than keeping the Text objects. If the scene rebuilt its items on tap, the old objects would still report the old positions. The test would then compare stale values and could miss a shift. Looking the items up afresh after the tap compares what is actually on screen.

For the Play test, after the existing assertions on the help sprite and the start/restart tile, I loop over `ITEMS` and assert each one's text is null. Since `player.scene()` is already a `helpmain` at that point, `player.text` most likely searches the current scene. A null then means the menu has really been replaced, not just covered. If `text` turned out to search more widely, this check would need revisiting, but the existing tests use it as a current-scene lookup. The help screen is not expected to contain the words Play, High Score or Quit, since its controls are sprites.

I considered asserting concrete y values for each item, in the same style as the 420 for the score. That would tie the tests to pixel positions nobody has written down in these tests, and it would break on any harmless nudge of the menu. Relative order plus "score below all items" plus "items don't move" captures what a player would notice without pinning numbers that are not known. I also considered checking that the old "0" text disappears after the second tap. How the scene replaces its score text is not something these tests currently rely on, and that question is separate from the layout, so I leave it alone.

The header comment lists what the file checks, so it has to mention the item order and placement and the menu leaving when help opens. Otherwise it would undersell the new checks. The pause/resume test, the Quit test and the unload test do not touch layout and stay as they are. No production code changes. Every call the new lines make is either already used here (`text`, `tap`, `toHelp`, `getY`, the JUnit asserts) or is `Text.getText()`, which comes from the same library the file already imports `Text` from.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch menu and its items: the title, bird and items with the start music playing,
- * High Score showing the stored best, Play opening the help screen, Quit finishing the activity,
+ * the items stacked Play, High Score, Quit from the top down, High Score showing the stored best
+ * below every item without moving them, Play opening the help screen in place of the menu,
+ * Quit finishing the activity,
  * unloading releasing both music tracks, and the engine stopping and starting with the activity's
  * pause and resume.
  */
@@ -24,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The menu items in the order they are expected from the top of the screen down.
+	private static final String[] ITEMS = { "Play", "High Score", "Quit" };
+
 	@Test
 	public void launchShowsTitleBirdAndItemsWithMusic() {
 		Player player = new Player();
 		assertTrue(player.scene() instanceof MainMenuScene);
 		assertNotNull(player.text("Super Bird"));
 		assertNotNull(player.sprite(AnimatedSprite.class, player.res.mBirdTextureRegion));
-		for (String item : new String[] { "Play", "High Score", "Quit" }) {
-			assertNotNull(item, player.text(item));
+		Text[] items = items(player);
+		for (int i = 1; i < items.length; i++) {
+			assertAbove(items[i - 1], items[i]);
 		}
 		assertTrue(player.res.mStartMusic.isPlaying());
 	}
@@ -45,9 +51,28 @@
 		// The best is shown as a Text at y = 420; after setMaxScore(12) a second tap must show 12
 		// at the same height.
 		assertEquals(420, score.getY(), 0);
+		for (Text item : items(player)) {
+			assertAbove(item, score);
+		}
 		player.activity.setMaxScore(12);
 		player.tap(player.text("High Score"));
 		assertEquals(420, player.text("12").getY(), 0);
+	}
+
+	@Test
+	public void highScoreLeavesTheItemsInPlace() {
+		Player player = new Player();
+		Text[] before = items(player);
+		float[] ys = new float[before.length];
+		for (int i = 0; i < before.length; i++) {
+			ys[i] = before[i].getY();
+		}
+		player.tap(player.text("High Score"));
+		// Looked up again, in case the tap rebuilt the items.
+		Text[] after = items(player);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals(ITEMS[i], ys[i], after[i].getY(), 0);
+		}
 	}
 
 	@Test
@@ -57,6 +82,10 @@
 		assertTrue(player.scene() instanceof helpmain);
 		assertNotNull(player.sprite(Sprite.class, player.res.mHelpTextureRegion));
 		assertEquals(2, player.sprite(TiledSprite.class, player.res.mStartRestart).getCurrentTileIndex());
+		// The help screen replaces the menu, so none of its items is left to tap.
+		for (String item : ITEMS) {
+			assertNull(item, player.text(item));
+		}
 	}
 
 	@Test
@@ -91,4 +120,19 @@
 		// After resume the same second of looper time changes the printed screen.
 		assertFalse(paused.equals(StartGame.screen(player.activity)));
 	}
+
+	// Looks up the menu items in the order of ITEMS, failing with the item's name if one is missing.
+	private static Text[] items(Player player) {
+		Text[] items = new Text[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			items[i] = player.text(ITEMS[i]);
+			assertNotNull(ITEMS[i], items[i]);
+		}
+		return items;
+	}
+
+	// Screen y grows downwards, so the upper text starts at a smaller y than the lower one.
+	private static void assertAbove(Text upper, Text lower) {
+		assertTrue(upper.getText() + " above " + lower.getText(), upper.getY() < lower.getY());
+	}
 }
